When a product's add-to-cart button state changes on the branch screen, only the first listing entry for that product is updated. A listing can show the same product more than once. Every later copy keeps its old button state, so one product appears in two states on the same screen until the listing is rebuilt some other way. Every entry whose product id matches should get the new state in the same write. An unknown product or a missing listing should still leave the UI state untouched, and the retry on a rejected write should keep working.

Kind 0 of this callback works on a copy of the branch listing's entries. It walks them with an Iterator and stops at the first entry whose productState.product.id equals the incoming product's id, keeping that entry in obj3. It then looks the entry up again with list.indexOf, builds a new ListingEntry with the copied ProductState and AddToCartButtonState, and puts it back at that one index. The comment in the loop states the limit plainly: only the first entry with a matching id is updated, and later duplicates keep their old state. That is a gap in the feature, not a deliberate rule. Nothing in the update depends on position, and the screen should not show one product in two different cart states.

The cause is how the search is built. It is a find-first loop with a break, followed by a single list.set. To cover duplicates, the search must become a pass over the whole list that replaces as it goes and counts what it replaced. The count replaces the null check on obj3 as the signal for whether anything changed.

I move the per-entry work out of invoke into two private static helpers. The first walks the list with a ListIterator and calls set on each match, so there is no second lookup. The second builds the replacement entry from an existing one and a flag. It keeps the ProductState.copy call with false and 1019 exactly as it is today, the AddToCartButtonState.copy call with the flag, and the old onClick action. invoke then reads as what it is: a compare-and-set loop around the flow value. The comment about keeping onClick moves into the entry-building helper, where it still holds.

I considered keeping the Iterator loop and collecting matching indexes into a second list, then calling set for each. That needs extra bookkeeping and still repeats the entry-building code inside invoke. I also considered calling indexOf repeatedly, which is what the present code suggests. indexOf uses equals, so with two identical duplicate entries it always returns the first one and never reaches the second. That alone rules it out. ListIterator.set replaces the element just returned, so it acts on the position being visited and does not depend on how ListingEntry defines equality. toMutableList already produces an ArrayList, whose list iterator supports set. Replacing elements does not change the list's size, so the pass cannot skip or repeat an entry.

The helper returns a count, not a boolean. The write condition stays "at least one entry replaced", and a test can check how many entries changed without a separate scan. With zero replacements the method falls through to return Unit.INSTANCE without calling h_2Var.j. That matches today's behaviour for an unknown product, where obj3 stays null and no write happens. A null listing or null entries still leaves list null, which also skips the write, and that part of the loop does not change.

The retry keeps its meaning. When j rejects the expected snapshot, continue goes back to getValue, builds a fresh mutable copy of the entries and runs the replacement pass again on the new state. That re-read used to redo a single search. Now it redoes every replacement, so a concurrent change that adds or removes a duplicate in between is handled by the next attempt. The comment above the j call says "redoes every replacement" instead of "redoes the search". The j arguments are unchanged: the same branchUiState, the same ListingSection.copy with list, false and 13, and the same BranchUiState.copy mask 1919.

An example with the present lines: entries with ids a, b and b, a product with id b and a flag of true. The search stops at index 0? No, at index 1, the first b. indexOf returns 1, position 1 gets the true button state, and position 2 keeps whatever it had, say false. After the change the same input replaces positions 1 and 2, the count is 2, and one write carries both. A second example: entries a, b, c and a product with id d. Today obj3 stays null and nothing is written. With the change the count is 0 and nothing is written either.

For a single match the result is the same as today. Entries a, b, c with product b still replace only position 1 with the same ProductState and AddToCartButtonState copies, because the replacement entry is built the same way. The old example comment about index 1 moves into the helper and now describes the duplicate case, positions 1 and 3 in a four-entry list a, b, c, b, since that is the behaviour worth documenting.

Other code needs nothing new. The view model constructs this class with kind 0 and passes it on as a Function2. The constructor, the public fields and the invoke signature stay as they are, and the banner branch is untouched. The header comment describing kind 0 says "finds the first listing entry" and "that entry's add-to-cart button state", which would become false. I reword it to "every listing entry" and "each of those entries". The java.util.Iterator import is no longer used, so I swap it for java.util.ListIterator, which the helper needs. The obj3 local goes away with the find-first loop.

One edge case deserves a thought: an entry whose button state already equals the flag. Today a single matching entry is rewritten even if nothing changes, and the write still goes through. I keep that and rewrite every match without comparing, so an unchanged flag behaves as before. Adding a "nothing really changed" shortcut would alter when the flow gets a new value, which this task does not ask for.

Tests should cover four cases. A listing with two entries for the same product id, checking that both carry the new flag after one invoke and that their onClick actions are the same instances as before. A listing where the product id appears nowhere, checking that the flow value stays the same object. A null listing, with the same expectation. A single-match listing, confirming that only that position changes and the other entries are identical to the originals.

The retry path is worth one test of its own. Use a state flow that rejects the first compare-and-set, after a concurrent update that appended another duplicate. The final state should show the new flag on all three copies, which shows that the replacement pass runs against the freshly read snapshot and not the stale one.

@@ -1,16 +1,16 @@
 /*
  * Handles two-argument callbacks for the branch screen. Kind 0 takes a boolean and a product and
- * finds the first listing entry whose product id matches. It then stores a new UI state in which
- * that entry's add-to-cart button state carries the boolean, retrying while the state flow rejects
- * the write. Any other kind takes a banner and its integer position and sends BannerClicked on the
- * view model's event channel.
+ * finds every listing entry whose product id matches. It then stores a new UI state in which each
+ * of those entries' add-to-cart button states carries the boolean, retrying while the state flow
+ * rejects the write. Any other kind takes a banner and its integer position and sends
+ * BannerClicked on the view model's event channel.
  */
 package category.screen;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.data2.Banner;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +45,6 @@
                         Object value = h_2Var.getValue();
                         BranchUiState branchUiState = (BranchUiState) value;
                         ListingSection listingSection = branchUiState.listing;
-                        Object obj3 = null;
                         List entries;
                         ArrayList list;
                         // A null listing or a null entry list leaves list null, and the method
@@ -56,35 +55,16 @@
                             list = null;
                         }
                         if (list != null) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                // Only the first entry with a matching id is updated, and later
-                                // duplicates keep their old state.
-                                if (Intrinsics.areEqual(((ListingEntry) next).productState.product.id, product.id)) {
-                                    obj3 = next;
-                                    break;
-                                }
-                            }
-                            ListingEntry listingEntry = (ListingEntry) obj3;
+                            // Every entry with a matching id is updated, so a product that the
+                            // listing shows more than once carries the same button state in
+                            // each place.
+                            int replaced = replaceMatchingEntries(list, product, booleanValue);
                             // When no entry matches, the method returns without writing, so an
                             // unknown product leaves the state untouched.
-                            if (listingEntry != null) {
-                                // Example: entries with ids a, b and c and a product with id b
-                                // give index 1, and only position 1 is replaced.
-                                int indexOf = list.indexOf(listingEntry);
-                                if (indexOf >= 0) {
-                                    ProductState productState = listingEntry.productState;
-                                    ProductState updated = ProductState.copy(productState, false,
-                                            AddToCartButtonState.copy(productState.addToCartButtonState, booleanValue), 1019);
-                                    Function1 action = listingEntry.onClick;
-                                    // The new entry keeps the old onClick action, so only the
-                                    // product state changes.
-                                    list.set(indexOf, new ListingEntry(updated, action));
-                                }
+                            if (replaced > 0) {
                                 // The listing is rebuilt from branchUiState, the same snapshot
                                 // that is passed as the expected value. If the flow rejects it,
-                                // continue re-reads the state and redoes the search.
+                                // continue re-reads the state and redoes every replacement.
                                 if (!h_2Var.j(value,
                                         BranchUiState.copy(branchUiState, false, null, null, null, null, null, null,
                                         ListingSection.copy(branchUiState.listing, list, false, 13), null, null, 1919))) {
@@ -110,4 +90,32 @@
         this.kind = i;
         this.viewModel = branchViewModel;
     }
+
+    /**
+     * Replaces every entry in {@code list} whose product id matches {@code product} with a copy
+     * whose add-to-cart button state carries {@code flag}, and returns how many were replaced.
+     */
+    private static int replaceMatchingEntries(List list, Product product, boolean flag) {
+        int replaced = 0;
+        ListIterator it = list.listIterator();
+        while (it.hasNext()) {
+            ListingEntry listingEntry = (ListingEntry) it.next();
+            // Example: entries with ids a, b, c and b and a product with id b replace
+            // positions 1 and 3, and leave positions 0 and 2 as they are.
+            if (Intrinsics.areEqual(listingEntry.productState.product.id, product.id)) {
+                it.set(withButtonState(listingEntry, flag));
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    private static ListingEntry withButtonState(ListingEntry listingEntry, boolean flag) {
+        ProductState productState = listingEntry.productState;
+        ProductState updated = ProductState.copy(productState, false,
+                AddToCartButtonState.copy(productState.addToCartButtonState, flag), 1019);
+        Function1 action = listingEntry.onClick;
+        // The new entry keeps the old onClick action, so only the product state changes.
+        return new ListingEntry(updated, action);
+    }
 }
